The ECP releasing screen tells its opener whether an application was sent, but it always reports under the same generic key. That key is private, as is the name of the value inside the result. Openers therefore have to repeat string literals, and two openers sharing a fragment manager cannot keep their results apart.

Let an opener choose the key when it opens the screen for a staff member, and give it a supported way to receive the boolean without knowing the strings. Openers that choose nothing must keep getting the same result under today's key.

The screen has a small contract with whoever opens it. It takes a Staff in its arguments under "EXT_STAFF", and on closing it posts a Bundle with one boolean through setFragmentResult. All four places that post this boolean pass REQUEST_KEY as the request key and RESULT_KEY as the key inside the bundle. Both constants are private in the companion object, and their values are simply "REQUEST_KEY" and "RESULT_KEY".

The first problem is that an opener has no compiler-checked way to take part in this contract. It has to write "EXT_STAFF", "REQUEST_KEY" and "RESULT_KEY" as its own literals. A typo in either of the last two fails silently. With a wrong request key the listener never runs, and with a wrong bundle key getBoolean returns false, which looks exactly like a user who left without sending.

The second problem is the value "REQUEST_KEY" itself. A FragmentManager keeps one listener and one pending result per key. If two openers in the same manager both listen under this generic string, the later registration replaces the earlier one. Any other screen that happens to use the same literal would collide in the same way. Making the constant public would cure the typos but not the collisions, so the key has to be something the opener can choose.

The choice belongs in the fragment arguments. A property set on the instance after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and restored, and Staff already travels that way. So I add a second argument, EXT_REQUEST_KEY, next to EXT_STAFF, and turn the existing literal into a constant with the same value.

For building those arguments I add newInstance to the companion, taking the Staff and a requestKey that defaults to REQUEST_KEY. It uses bundleOf, which this class already uses for its results. The way onPrepare reads the Staff back, with getSerializable and a cast, stays as it is apart from the constant. The implicit no-argument constructor also remains, so an opener that creates the fragment and fills in "EXT_STAFF" by hand still works.

Such an opener supplies no EXT_REQUEST_KEY, so reading it must not assume that it is present. The requestKey property returns the string from the arguments and falls back to REQUEST_KEY when either the arguments or the entry is missing. I prefer a getter to a stored field, because it depends only on the arguments and there is no moment at which it could be initialised too early or go stale.

For the receiving side there are two options: publish RESULT_KEY, or offer a function that registers the listener and unpacks the value. I take the second. With setResultListener the opener passes its FragmentManager, a LifecycleOwner, the key and a lambda that receives the Boolean. RESULT_KEY can then stay private, and the bundle layout remains a detail of this class. The key parameter has the same default as in newInstance, so an opener that omits it in both calls gets a matching pair.

One detail of that function needs documenting. The setFragmentResult extension posts to the fragment's parentFragmentManager, so the listener has to be registered on the manager that hosts this screen. An opener that passes its childFragmentManager while the screen is hosted one level higher would hear nothing. Nothing in the function can check this, so the KDoc says it plainly. Which manager navigationManager really uses still has to be checked before an opener adopts this function.

The four posting sites then need the chosen key. Replacing REQUEST_KEY with requestKey in each would work, but it would leave four copies of the bundle construction, and a fifth closing path could easily go back to the wrong constant. I put the call into one private function, postResult, which takes the boolean. The back callback and onCloseRequested pass resultFlag, the successful sending passes true and the failed sending passes false, exactly the values they post now.

I keep closing out of postResult on purpose. In the two sending branches the result is posted first, then the loader is hidden, and a comment explains that the banner has to appear before the close, while the fragment is still attached. A combined function that posts and closes would suit back and the toolbar but would break that order in the sending branches. With a function that only posts, every branch keeps its present sequence.

Take an opener that wants the key "staff_card_ecp", and suppose the application is sent successfully. Under the present lines there is no way to pass that key, and the result goes out under "REQUEST_KEY" with RESULT_KEY set to true, so a listener on "staff_card_ecp" never fires. Under the new lines newInstance(staff, "staff_card_ecp") stores the key, postResult(true) posts under "staff_card_ecp", and the lambda given to setResultListener with the same key receives true.

Now take an opener that sets only "EXT_STAFF" by hand, listens on "REQUEST_KEY", and whose user presses back straight away. Today resultFlag is false and the bundle arrives under "REQUEST_KEY" with false. With the new lines getString(EXT_REQUEST_KEY) returns null, the fallback gives "REQUEST_KEY", and the same false arrives. The class also keeps its name and type, which matters because EcpReleasingInjector declares an inject method that takes an ECPReleasingFragment.

Two comments would become misleading if I left them alone. The header says every closing path posts under REQUEST_KEY, and the KDoc of RESULT_KEY says the opener reads the value from the result posted under REQUEST_KEY. Both have to describe the chosen key, with REQUEST_KEY as the default. The comment in onPrepare about EXT_STAFF remains accurate, since the constant has that very name and value.

Tests should pin the key as well as the boolean. With a custom key, back and the toolbar should each deliver false under that key and nothing under "REQUEST_KEY", while SendingApplicationECPSuccessful should deliver true and SendingApplicationECPFailed false. A fragment built with only "EXT_STAFF" should still post under "REQUEST_KEY". One further case should recreate the fragment before closing it and check that the custom key survives, since that is the reason for keeping it in the arguments.

@@ -4,8 +4,9 @@
  * page. The view model pushes view state to onState, which shows file names, icons and upload
  * buttons, and enables the action button only when both files exist. It also pushes events to
  * onEvent, which drive the loader and banners and close the screen. Every path that closes the
- * screen first posts a boolean under REQUEST_KEY, so the opener learns whether an application was
- * sent.
+ * screen first posts a boolean under the request key chosen by the opener, or under REQUEST_KEY if
+ * it chose none, so the opener learns whether an application was sent. Openers create the screen
+ * with newInstance and receive the boolean through setResultListener.
  */
 package welrera.ru.commonapp.ui.staff.ui.fragment
 
@@ -15,7 +16,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import databinding.FragmentEcpReleasingBinding
 import app.ecp.ECPReleasingViewState
@@ -39,23 +42,74 @@
 ) {
     companion object {
         /**
-         * Bundle key for the boolean result; the opener reads it from the result posted under
-         * REQUEST_KEY.
+         * Bundle key for the boolean result; setResultListener reads it from the posted result and
+         * hands the value to the opener.
          */
         private const val RESULT_KEY = "RESULT_KEY"
+        /**
+         * Request key used when the opener does not choose its own.
+         */
         private const val REQUEST_KEY = "REQUEST_KEY"
+        /**
+         * Argument names: the Staff the application is made for, and the optional request key
+         * under which the result is posted.
+         */
+        private const val EXT_STAFF = "EXT_STAFF"
+        private const val EXT_REQUEST_KEY = "EXT_REQUEST_KEY"
         /**
          * Request codes passed to the chooser so that a picked file can be told apart as belonging
          * to the first page or the registration page.
          */
         private const val FIRST_REQUEST_CODE = "request_code_media_chooser_passport_first_page"
         private const val SECOND_REQUEST_CODE = "request_code_media_chooser_passport_registration"
+
+        /**
+         * Creates the screen for the given staff member. An opener that shares its fragment manager
+         * with other openers should pass its own requestKey, because a fragment manager keeps only
+         * one listener and one pending result per key.
+         */
+        fun newInstance(
+            staff: Staff,
+            requestKey: String = REQUEST_KEY
+        ): ECPReleasingFragment = ECPReleasingFragment().apply {
+            arguments = bundleOf(
+                EXT_STAFF to staff,
+                EXT_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Calls onResult when the screen closes: true if the application was sent, false if sending
+         * failed or the user left.
+         *
+         * The fragmentManager must be the one that hosts this screen, since the result is posted
+         * to the parent fragment manager. The requestKey must equal the one given to newInstance;
+         * the defaults of both functions match.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_KEY))
+            }
+        }
     }
 
     /**
      * Boolean reported when the user leaves through back or the toolbar; it starts as false.
      */
     private var resultFlag: Boolean = false
+
+    /**
+     * Key under which the result is posted. It is read from the arguments, so it survives
+     * recreation of the fragment; arguments without a key fall back to REQUEST_KEY.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(EXT_REQUEST_KEY) ?: REQUEST_KEY
+
     override fun getViewModelClass() = ObdatorData::class.java
 
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -65,7 +119,7 @@
         // is missing, the non-null cast throws.
         WelreraApplication.component
             .ecpReleasingComponentFactory()
-            .create(arguments?.getSerializable("EXT_STAFF") as Staff)
+            .create(arguments?.getSerializable(EXT_STAFF) as Staff)
             .inject(this)
     }
 
@@ -85,10 +139,7 @@
         // instead of just popping it. Registering with viewLifecycleOwner drops the callback when
         // the view is destroyed.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY to resultFlag)
-            )
+            postResult(resultFlag)
             navigationManager.close(this@ECPReleasingFragment)
         }
 
@@ -143,10 +194,7 @@
             // Posts true directly rather than resultFlag, so the opener sees a successful send
             // even if resultFlag is still false.
             ECPReleasingEvent.SendingApplicationECPSuccessful -> {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_KEY to true)
-                )
+                postResult(true)
                 setLoaderVisible(false)
                 // Both sending branches show the banner before close, while the fragment is still
                 // attached and requireActivity can succeed.
@@ -159,10 +207,7 @@
             }
 
             ECPReleasingEvent.SendingApplicationECPFailed -> {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_KEY to false)
-                )
+                postResult(false)
                 setLoaderVisible(false)
                 showBanner(
                     NotificationBannerView.NotificationType.ERROR,
@@ -255,11 +300,19 @@
      * the same result.
      */
     private fun onCloseRequested(view: View) {
+        postResult(resultFlag)
+        navigationManager.close(this@ECPReleasingFragment)
+    }
+
+    /**
+     * Posts the result under the opener's request key. It does not close the screen, because the
+     * sending events still have to hide the loader and show a banner before closing.
+     */
+    private fun postResult(isSent: Boolean) {
         setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(RESULT_KEY to resultFlag)
+            requestKey,
+            bundleOf(RESULT_KEY to isSent)
         )
-        navigationManager.close(this@ECPReleasingFragment)
     }
 
     /**
